When a full sync includes notebooks that do not exist on the server yet, the run ends badly. Each successful create starts its own upload over everything collected so far, so pages can be sent repeatedly and done can be reported several times. If a create fails with any code but 12023, nothing ends the run, and pages collected from other notebooks may never be sent.

A full sync should settle all creates first, then upload or report done once. A notebook that could not be created is skipped, and the run still completes. EverBoard page pushes should also wait until collecting is over.

The full sync walks over every stored notebook and runs a block for each one. For a notebook already on the server, the block runs directly in the loop. For one where `isNewLocalBook` is true, `submitCreate` goes first, and the block runs later with `fromCallback` set to true. All notebooks append to the same `result` list, and that sharing is where the trouble begins.

When the block runs from a create callback, it acts as if it were the last piece of work in the run. If `result` is empty, it calls `onDone` and `startNextPending`. If not, it calls `uploadDotsAt` with index 0 over the whole shared list. With exactly one new notebook that assumption holds. With two or more, every callback makes the same claim.

Take three notebooks with one pending page each: A and B are new, and C is already on the server. The loop submits A and B and puts c1 into `result`. When A's create succeeds, the list is c1, a1, and a chain starts at index 0. When B's create succeeds, the list is c1, a1, b1, and a second chain starts at index 0. So c1 and a1 are handed over again, and the first chain, which moves along the same list, can reach b1 as well.

The failure side is worse, because nothing happens at all. For code 12023 the block still runs, but any other code only writes the log line. Suppose A is the only new notebook, its create fails with code 500, and C has contributed c1. `threadFun` has already returned because `doAsyncRequest` is true, so nobody uploads c1 and nobody calls `onDone`. The syncing flag probably stays set too, and later requests would then wait behind a run that never finishes.

Both faults have the same cause: no part of the code knows when the last create has been answered. I therefore count the open steps in an `AtomicInteger` called `openSteps`. It starts at 1 for the loop itself and goes up by one just before each `submitCreate`. Each reply, success or failure, takes one off, and the loop takes its own count off once it has visited every notebook. Whoever brings the counter to 0 ends the collecting.

The loop's own count matters because a create may be answered while the loop is still running. Without it, a fast reply to the first create could bring the counter to 0 while later notebooks are still uncollected, and the upload would start too early. I prefer incrementing per submitted create to counting new notebooks up front, since the counter then follows exactly the creates that are sent and `isNewLocalBook` is read only once per notebook.

With this in place, the block no longer needs `fromCallback`. It only collects: it either appends the notebook's pending pages through `findUnuploadedDots` or remembers the notebook in `booksToPush`. I rename it to `collectNoteBookBlock` so the name matches the narrower job. Replies can probably arrive on a thread other than the loop's, so both lists are changed under a lock on `result`. The final decrement of the atomic counter also makes sure that the thread which ends the run sees everything added before it.

EverBoard notebooks with new or deleted pages need some care. Today the block calls `requestPageInfos` or `pushNoteBook` in the middle of the loop, with a `result` that other notebooks may still be filling. `pushNoteBook` receives that list and the run returns early afterwards, so it very probably uploads the list itself. Letting it start while creates are open would bring the overlap back. Remembering these notebooks and pushing them at the end keeps the existing push route, including the choice made by `withEverBoardRequest`, and gives it a complete list.

I do not try to merge several pushes into one. Each still receives the shared `result`, just as it does now, so two EverBoard notebooks with page changes can still overlap with each other. Fixing that would mean changing what `pushNoteBook` does with the list, and that decision belongs to the manager. A related consequence is that entries from a created notebook now travel with a push whenever one is pending, which is already how entries collected in the loop are treated.

The ending depends on which thread takes the last count. If the loop does, because there were no creates or all were answered early, `threadFun` carries on: it either starts the pushes and returns, or reaches the tail that handles an empty result or uploads. If a reply does, `finishFromCallback` chooses between pushing, reporting done with `startNextPending`, and uploading from index 0. I keep those callback calls as they are today and do not run the whole tail there, so the callback ending does not gain an offline state update that it lacks now.

Going through the examples again, A, B and C take `openSteps` from 1 to 2 to 3. The end of the loop brings it to 2, A's reply to 1 and B's reply to 0, and one chain starts over all three entries. In the failure example, `openSteps` goes from 1 to 2 and back to 1 after the loop. The reply with code 500 then writes the log line and brings it to 0, and c1 is uploaded. If C had nothing pending, the listener would hear `onDone` once and the next queued request could start.

Reporting done after a failed create deserves a thought, because that notebook is not synced. `onDone` is the only listener call these lines make, so I use it as the signal that the run is over and leave the failure in the log, where it already goes. The skipped notebook adds nothing to `result`, so no dots are sent for a notebook the server does not know. It probably stays marked as new and is tried again on the next full sync.

I also considered creating notebooks one after another, each callback submitting the next. That needs no counter, but it makes the run as long as the sum of all creates and gives up the present parallel submission. Moving all collecting into the last callback would be simple as well, but it would shift the database work for existing notebooks from the calling thread to a callback thread. One assumption still has to be checked: `submitCreate` must call exactly one of its two blocks per request, because the counter relies on it.

A test should replace the create call with one whose replies it controls. With two new notebooks and one existing, it should pin down that `uploadDotsAt` runs once, at index 0, and only after the second reply. A single failure with a code other than 12023 should still lead to an upload of the other entries, or to one `onDone` when there are none, while 12023 should still collect the notebook. A reply delivered inside `submitCreate` itself should not end the run before the loop does, and an EverBoard push should not begin while a create is open.

@@ -2,8 +2,9 @@
  * Runs one sync pass as a plain function object: invoke hands its fields to threadFun, which syncs
  * either a single notebook page or every stored notebook. It collects (notebook guid, (page
  * number, page guid)) entries into one list and starts the upload chain through
- * RalveRixSyncManager.uploadDotsAt at index 0. Notebooks that first need a server create or a
- * page-info refresh finish in callbacks instead, and the synchronous tail then returns early. When
+ * RalveRixSyncManager.uploadDotsAt at index 0. A full sync first waits until every server create
+ * has been answered, and only then pushes page changes or starts that chain; when callbacks finish
+ * the run, the synchronous tail returns early. When
  * nothing needs uploading, it reports done and then, under the manager's lock, either clears the
  * syncing flag or takes the next queued request and runs it on the same thread.
  */
@@ -21,6 +22,7 @@
 import offline.OfflineEventType
 import logging3.Timber as Logger
 import org.jetbrains.anko.info
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 同步笔记本数据
@@ -106,84 +108,83 @@
                     "RALVERIX:::Sync 笔记本guid查询完成，共${list.size}个" +
                             " - ${System.currentTimeMillis()}"
                 }
-                // The block decides per notebook: an EverBoard book with pending page changes is
-                // pushed through pushNoteBook, and any other book adds its unuploaded dots to the
-                // shared result. fromCallback is true only when the block runs from a create
-                // callback.
+                // EverBoard books with pending page changes. Their pushes wait until collecting is
+                // over, because each push is given the shared result.
+                val booksToPush: ArrayList<RalveRixNoteBookBean> = ArrayList()
+                // One count for the loop below plus one for each create not answered yet. Whoever
+                // brings it to 0 ends the collecting, so a reply that arrives while the loop is
+                // still running cannot end it too early.
+                val openSteps = AtomicInteger(1)
+                val onCreateAnswered: () -> Unit = {
+                    if (openSteps.decrementAndGet() == 0) {
+                        finishFromCallback(booksToPush, withEverBoardRequest, result, callback)
+                    }
+                }
+                // The block only collects: an EverBoard book with pending page changes is
+                // remembered for a push, and any other book adds its unuploaded dots to the shared
+                // result. Nothing is sent from here.
                 list.forEach { book ->
-                    val syncNoteBooksContentBlock: (Boolean) -> Unit = { fromCallback ->
+                    val collectNoteBookBlock: () -> Unit = {
                         val nbGuid = book.notebookGuid
                         val cover = book.cover
                         val bookId = CoverManager.getCoverDetail(cover)?.bookId
                         val isEverBoard = bookId == BookType.EVER_BOARD.bookId || CoverManager.getCoverDetail(cover)?.bookId == BookType.EVER_BOARD_PRO.bookId
                         val isNeedSyncPage = isEverBoard && (NotebookPageDao.countLocalNewPages(nbGuid) + NotebookPageDao.countDeletedPages(nbGuid)) > 0
-                        if (isNeedSyncPage) {
-                            doAsyncRequest = true
-                            // withEverBoardRequest chooses whether page infos are refreshed from
-                            // the server before the push; without it, the book is pushed at once.
-                            if (withEverBoardRequest) {
-                                RalveRixPageSync.requestPageInfos(
-                                    notebookGuid = nbGuid,
-                                    diffType = 1,
-                                    successBlock = {
-                                        RalveRixSyncManager.pushNoteBook(nbGuid, isEverBoard, result, callback)
-                                    }
-                                )
+                        // Create callbacks may collect while the loop does, so both lists are only
+                        // changed under this lock.
+                        synchronized(result) {
+                            if (isNeedSyncPage) {
+                                booksToPush.add(book)
                             } else {
-                                RalveRixSyncManager.pushNoteBook(nbGuid, isEverBoard, result, callback)
-                            }
-                        } else {
-                            // Appends this book's pending pages to the shared result; when called
-                            // synchronously, the upload waits for the end of threadFun.
-                            RalveRixSyncManager.findUnuploadedDots(nbGuid, isEverBoard, result, callback)
-                            // From a callback, threadFun has already returned at the
-                            // doAsyncRequest check, so the block finishes the run itself: onDone
-                            // and the next pending request when the list is empty, or the upload
-                            // chain from index 0 over the whole shared list.
-                            if (fromCallback && result.isEmpty()) {
-                                callback?.onDone()
-                                RalveRixSyncManager.startNextPending()
-                            } else if (fromCallback) {
-                                doAsyncRequest = true
-                                RalveRixSyncManager.uploadDotsAt(result, index = 0, callback)
+                                RalveRixSyncManager.findUnuploadedDots(nbGuid, isEverBoard, result, callback)
                             }
                         }
                     }
-                    // A book not yet on the server is created first; because this makes threadFun
-                    // return early, entries collected synchronously for other books stay in the
-                    // shared list until a create callback uploads it.
+                    // A book not yet on the server is created first and collected in the reply.
+                    // Entries of other books stay in the shared list until the last create has
+                    // been answered.
                     if (book.isNewLocalBook) {
-                        doAsyncRequest = true
+                        openSteps.incrementAndGet()
                         RalveRixCreateBookExecutor.submitCreate(
                             book.name,
                             book.cover,
                             book.notebookGuid,
                             successBlock = {
-                                syncNoteBooksContentBlock.invoke(true)
+                                collectNoteBookBlock.invoke()
+                                onCreateAnswered.invoke()
                             },
                             failedBlock = { code ->
                                 // 出错码为 12023 时仍继续同步笔记本内容
                                 if (code == 12023) {
-                                    // Any other failure code only logs, so nothing from this
-                                    // callback calls onDone or starts an upload.
-                                    syncNoteBooksContentBlock.invoke(true)
+                                    // With any other failure code the book is left out of this
+                                    // run; the other books are still synced.
+                                    collectNoteBookBlock.invoke()
                                 }
                                 if (Logger.isLoggable(Log.INFO, null)) {
                                     Logger.log(Log.INFO, null, null, "RALVERIX:::Sync createNoteBooks Error")
                                 }
+                                onCreateAnswered.invoke()
                             }
                         )
                     } else {
-                        syncNoteBooksContentBlock.invoke(false)
-                    }
+                        collectNoteBookBlock.invoke()
+                    }
+                }
+                // Gives back the loop's own count. Above 0, the last create callback ends the run;
+                // at 0, this thread goes on, and only pending pushes keep it from the tail below.
+                if (openSteps.decrementAndGet() > 0) {
+                    doAsyncRequest = true
+                } else if (booksToPush.isNotEmpty()) {
+                    doAsyncRequest = true
+                    pushNoteBooks(booksToPush, withEverBoardRequest, result, callback)
                 }
             }
             // Async callbacks now own completion, so the empty-result handling and the upload
             // below must not run as well.
             if (doAsyncRequest) return
             if (result.isEmpty()) {
-                // Reached only with nothing to upload and no async work: the offline state moves
-                // to SYNC_DOT_TO_SERVER_END before the listener hears onDone.
+                // Reached only with nothing to upload and no async work left: the offline state
+                // moves to SYNC_DOT_TO_SERVER_END before the listener hears onDone.
                 RalveRixOfflineController.viewModel.updateOfflineState(OfflineEventType.SYNC_DOT_TO_SERVER_END)
                 RalveRixSyncManager.info { "RALVERIX:::Sync push end result是空 - ${System.currentTimeMillis()}" }
                 callback?.onDone()
@@ -207,5 +208,53 @@
             // 1 and 2.
             RalveRixSyncManager.uploadDotsAt(result, index = 0, callback)
         }
+
+        /**
+         * Ends a full sync whose last create was answered after threadFun had returned. Runs once
+         * per full sync, on the thread of that last reply.
+         */
+        private fun finishFromCallback(
+            booksToPush: List<RalveRixNoteBookBean>,
+            withEverBoardRequest: Boolean,
+            result: ArrayList<Pair<String, Pair<Int, String?>>>,
+            callback: SyncListener?
+        ) {
+            if (booksToPush.isNotEmpty()) {
+                pushNoteBooks(booksToPush, withEverBoardRequest, result, callback)
+            } else if (result.isEmpty()) {
+                callback?.onDone()
+                RalveRixSyncManager.startNextPending()
+            } else {
+                RalveRixSyncManager.uploadDotsAt(result, index = 0, callback)
+            }
+        }
+
+        /**
+         * Pushes EverBoard books with pending page changes; the rest of the sync is left to
+         * pushNoteBook, which is given the collected result.
+         */
+        private fun pushNoteBooks(
+            booksToPush: List<RalveRixNoteBookBean>,
+            withEverBoardRequest: Boolean,
+            result: ArrayList<Pair<String, Pair<Int, String?>>>,
+            callback: SyncListener?
+        ) {
+            booksToPush.forEach { book ->
+                val nbGuid = book.notebookGuid
+                // withEverBoardRequest chooses whether page infos are refreshed from the server
+                // before the push; without it, the book is pushed at once.
+                if (withEverBoardRequest) {
+                    RalveRixPageSync.requestPageInfos(
+                        notebookGuid = nbGuid,
+                        diffType = 1,
+                        successBlock = {
+                            RalveRixSyncManager.pushNoteBook(nbGuid, isEverBoard = true, result, callback)
+                        }
+                    )
+                } else {
+                    RalveRixSyncManager.pushNoteBook(nbGuid, isEverBoard = true, result, callback)
+                }
+            }
+        }
     }
 }
